The about screen's share and credit actions each carry their own copy of the long JSON layout string and of the code that opens it in LayoutDynamicActivity. The two copies differ only in the title and the page address, and the layout type "scroll_false" is spelled out separately in the JSON and in the intent extra. Share also builds its page address and layout even when it is about to send the user to login instead. Any change to the single-web-view layout has to be made twice and kept in step by hand. What each button does for the user must not change.

Share and credit both open a page in LayoutDynamicActivity. Each click handler builds a JSON string by hand. The string has a response envelope with status_code 0, a layout config holding a title and layouttype scroll_false, and one webview component. That component has width and height of -1, the page url, and urlencoded set to yes. The handler then builds an Intent with mContext, puts the string under "json", puts "scroll_false" under "layouttype", and calls startActivity. The two handlers' layout-building and opening code is character for character the same apart from the title, "Share" or "Credit", and the url that is concatenated in.

This causes three kinds of friction. First, the envelope is long and easy to mistype, and two copies of it can drift apart without anyone noticing. Second, the layout type has to agree in two spots inside each handler, the JSON config and the intent extra, so it lives in four string literals in total. Third, the share handler builds its share URL and the whole JSON before it checks the token. On the path where the token is empty and LoginActivity is started, that work is thrown away. It also reads LayoutPreference.getToken(mContext) twice per click, once for the URL and once for the check.

My plan is to give the activity one place that knows the single-web-view layout and one place that opens it. A private helper takes a title and a url and returns the JSON. A second private helper takes the same two arguments, builds the intent with mContext, fills both extras, and calls startActivity. The layout type becomes a private constant. Both the JSON and the "layouttype" extra read that constant, so the two can no longer disagree. The comment that explains the envelope moves onto the JSON helper, where it now describes the one copy.

Credit then reduces to one call with "Credit" and its page address, plus its existing comment. I reword that comment to say "layout" instead of "envelope", because the envelope is no longer written out beside it.

For share, I read the token once into a local and check it with the same equals("") comparison as today. If it is empty, the login branch stays exactly as it is: the LoginActivity intent is built with mContext and started through ((Activity) mContext).startActivityForResult with MainTabsActivity.INTENTCODE_LOGIN. The parent-activity routing that onCreate sets up for login results keeps working. Otherwise a small helper builds the share URL from that token, and the second helper opens it with title "Share".

The share URL helper still reads the user id through mContext when it is called. The existing comment's point still holds, so I move it onto the helper: values are read at click time, so a login finished after onCreate is picked up.

I consider one alternative. I could keep the JSON inline and only pull out the intent plumbing. That would leave the longest and most fragile line duplicated, and the envelope is the part most likely to change. So the JSON itself has to be centralised.

I also consider turning the envelope into a format string with placeholders. That would bring in a different building style for no gain. Plain concatenation matches how the file builds every other string, so I keep concatenation.

I could also use a JSON library to build the envelope. The escaping behaviour might then differ from today's raw concatenation, and LayoutDynamicActivity may depend on that raw form. That would change the output, which a refactor must not do, so I rule it out.

A few details have to be preserved exactly. The intent is constructed with mContext, but startActivity is called on the activity itself, not on mContext, in both handlers. The open helper keeps that pairing rather than tidying it into mContext.startActivity, because that would change which activity launches the page when the screen is embedded in a parent. The JSON must come out byte for byte identical. In the helper the title is inserted as \"title\":\""+title+"\" and the layout type as \"layouttype\":\""+LAYOUT_TYPE_SCROLL_FALSE+"\". For title "Share" that yields "title":"Share","layouttype":"scroll_false", which is exactly what the literal produces now. The url is inserted the same way as before, unescaped, with urlencoded left as yes. The extras keep their keys "json" and "layouttype".

Here is a worked example. For credit, both the current and the new code produce a json extra beginning {"response":{"status_code":0,"status_txt":"success","layout":{"config":{"title":"Credit","layouttype":"scroll_false"}. The component url is the credit page, and the layouttype extra is "scroll_false". For share, take a stored user id of 42 and a token of abc. Today the handler reads the token twice and both reads give abc. The URL ends in m_ssoid=42&m_accesstoken=abc&k=wls-apps, and the page opens with title "Share". With the change the token is read once as abc, and the URL and JSON are identical. With an empty token, today the JSON is built with an empty m_accesstoken and discarded, and LoginActivity starts. With the change LoginActivity starts with the same request code and no URL or JSON is built. The only visible difference is less wasted work and fewer preference reads.

Nothing outside the activity is affected. MainTabsActivity registers the class by name under "aboutapp_view", and a UI test opens it from the about page. Neither touches the click internals, and all new members are private. setOnActionListener and the listener field stay as they are. A test should pin down the json and layouttype extras of the intent fired by credit, and of share with a non-empty stored token, comparing against the full expected strings so any drift in the envelope is caught. It should also check that share with an empty token starts LoginActivity for result with INTENTCODE_LOGIN and fires no LayoutDynamicActivity intent.

@@ -34,6 +34,9 @@
 	private TextView email;
 	private Context mContext;
 	private OnActionListener listener;
+	// Layout type used both in the JSON config and in the "layouttype" extra, so the two always
+	// agree.
+	private static final String LAYOUT_TYPE_SCROLL_FALSE = "scroll_false";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,25 +98,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String play_url = "http://www.shop.example/weloveapps/application.php";
-				// The share URL carries the stored user id and access token as query parameters,
-				// read through mContext at click time, so a login finished after onCreate is
-				// picked up.
-				String url = "https://m.social.example/share?u="+play_url+"&m_ssoid="+LayoutPreference.getUserId(mContext)+"&m_accesstoken="+LayoutPreference.getToken(mContext)+"&k=wls-apps";
-				// Same envelope LayoutDynamicActivity reads elsewhere: status_code 0 (success),
-				// layouttype scroll_false, and one webview component whose width and height of -1
-				// fill the screen.
-				String jsonStr = "{\"response\":{\"status_code\":0,\"status_txt\":\"success\",\"layout\":{\"config\":{\"title\":\"Share\",\"layouttype\":\"scroll_false\"},\"component\":[{\"type\":\"webview\",\"config\":{\"width\":\"-1\",\"height\":\"-1\",\"url\":\""+url+"\",\"urlencoded\":\"yes\"}}]}}}";
 				// An empty token means no login yet; the request code INTENTCODE_LOGIN lets the
 				// receiving onActivityResult recognise the login result.
-				if ( LayoutPreference.getToken(mContext).equals("") ){
+				String token = LayoutPreference.getToken(mContext);
+				if ( token.equals("") ){
 					Intent intentLogin = new Intent(mContext, LoginActivity.class);
 					((Activity) mContext).startActivityForResult(intentLogin, MainTabsActivity.INTENTCODE_LOGIN);
 				}else{
-					Intent intentLayout = new Intent(mContext, LayoutDynamicActivity.class);
-					intentLayout.putExtra("json", jsonStr);
-					intentLayout.putExtra("layouttype", "scroll_false");
-					startActivity(intentLayout);
+					openWebViewLayout("Share", buildShareUrl(token));
 				}
 			}
 		});
@@ -124,20 +116,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = "http://app.shop.example/signature/credit.php";
-				// Same single-webview envelope as share, but the credit page is opened without any
+				// Same single-webview layout as share, but the credit page is opened without any
 				// login check.
-				String jsonStr = "{\"response\":{\"status_code\":0,\"status_txt\":\"success\",\"layout\":{\"config\":{\"title\":\"Credit\",\"layouttype\":\"scroll_false\"},\"component\":[{\"type\":\"webview\",\"config\":{\"width\":\"-1\",\"height\":\"-1\",\"url\":\""+url+"\",\"urlencoded\":\"yes\"}}]}}}";
-				Intent intentLayout = new Intent(mContext, LayoutDynamicActivity.class);
-				intentLayout.putExtra("json", jsonStr);
-				intentLayout.putExtra("layouttype", "scroll_false");
-				startActivity(intentLayout);
+				openWebViewLayout("Credit", "http://app.shop.example/signature/credit.php");
 				
 			}
 		});
 
 	}
 	
+	/*
+	 * The share URL carries the stored user id and the given access token as query parameters.
+	 * Both are read through mContext at click time, so a login finished after onCreate is
+	 * picked up.
+	 */
+	private String buildShareUrl(String token) {
+		String play_url = "http://www.shop.example/weloveapps/application.php";
+		return "https://m.social.example/share?u="+play_url+"&m_ssoid="+LayoutPreference.getUserId(mContext)+"&m_accesstoken="+token+"&k=wls-apps";
+	}
+	
+	/*
+	 * Builds the envelope LayoutDynamicActivity reads elsewhere: status_code 0 (success), the
+	 * given title, layouttype scroll_false, and one webview component whose width and height of
+	 * -1 fill the screen and which loads the given url.
+	 */
+	private String buildWebViewLayoutJson(String title, String url) {
+		return "{\"response\":{\"status_code\":0,\"status_txt\":\"success\",\"layout\":{\"config\":{\"title\":\""+title+"\",\"layouttype\":\""+LAYOUT_TYPE_SCROLL_FALSE+"\"},\"component\":[{\"type\":\"webview\",\"config\":{\"width\":\"-1\",\"height\":\"-1\",\"url\":\""+url+"\",\"urlencoded\":\"yes\"}}]}}}";
+	}
+	
+	/*
+	 * Opens LayoutDynamicActivity with a single full-screen web view for the given url. The
+	 * intent is built with mContext and started by this activity.
+	 */
+	private void openWebViewLayout(String title, String url) {
+		Intent intentLayout = new Intent(mContext, LayoutDynamicActivity.class);
+		intentLayout.putExtra("json", buildWebViewLayoutJson(title, url));
+		intentLayout.putExtra("layouttype", LAYOUT_TYPE_SCROLL_FALSE);
+		startActivity(intentLayout);
+	}
+	
 	public void setOnActionListener(OnActionListener listener) {
 		this.listener = listener;
 	}
